Sprites used as particle textures stay on one frame because the elapsed time handed to the texture has no effect when it is drawn. Painting should move an animated sprite forward by that time. Sprites without frames and other widgets must still paint safely.

A particle hands its pending time to the texture through setFrameDeltaRest, but paint goes straight to widget.paint(g) and never looks at that time. The logic that turns milliseconds into frames sits in updateFrames, which is private, so only this class can run it, and paint is the natural moment to do so. As things stand, a wrapped Sprite is drawn without the texture ever choosing its frame.

I want paint to run updateFrames first when the widget is a Sprite, then paint as before. Doing it in setFrameDeltaRest instead would make a plain setter move the animation, and would tie the result to how often it is called rather than to drawing. Any other widget skips the step. Take a 50-frame sprite at frame 0 with 130 ms pending: today paint leaves both alone, whereas afterwards it selects frame 2 and keeps about 30 ms. Painting again with no new time gives 0.6 of a frame, floors to 0 and stays on frame 2.

Making that path live exposes a flaw in updateFrames. With zero frames, fpms is 0 and deltaFrames is 0, so deltaFrames / fpms is a float 0 / 0 and frameDeltaRest becomes NaN; the present check guards only the modulo further down. The frame count therefore has to be tested before the rate is computed. With 130 ms pending and no frames, the rest becomes NaN under the present arithmetic and stays 130 once the method returns early.

The texture now sets the sprite's frame on every paint, even when no whole frame has elapsed, so a frame chosen on the sprite elsewhere is overridden. Particles probably share a texture, in which case they share its frame position too, and it still has to be checked that Particle passes time that is pending rather than a running total. A test should pin down the 130 ms case, a repeated paint, a sprite with no frames followed by one that has some, and a widget that is not a sprite.

@@ -42,11 +42,14 @@
 	}
 
 	/**
-	 * Rendering method. Paints the wrapped widget.
+	 * Rendering method. Advances the animation if the wrapped widget is a sprite, then paints it.
 	 *
 	 * @param g is a reference to graphics object wrapper.
 	 */
 	public void paint(G2D g) {
+		if (widget instanceof Sprite) {
+			updateFrames((Sprite) widget);
+		}
 		widget.paint(g);
 	}
 
@@ -115,20 +118,23 @@
 	}
 
 	private void updateFrames(final Sprite sprite) {
+		final int framesCount = sprite.getFramesCount();
+		// A sprite with no frames is left alone; a zero rate would turn the rest into NaN, and the
+		// modulo below would divide by zero.
+		if (framesCount == 0) {
+			return;
+		}
+
 		// Frames per millisecond, assuming the whole sprite cycle lasts 2500 ms; 50 frames gives
 		// 0.02.
-		float fpms = sprite.getFramesCount() / 2500f;
+		float fpms = framesCount / 2500f;
 		int deltaFrames = MathUtils.ifloor(frameDeltaRest * fpms);
 		// Only the time spent on whole frames is removed; with 0.02 fpms and 130 ms, 2 frames
 		// advance and 30 ms carry over.
 		frameDeltaRest -= deltaFrames / fpms;
 
-		final int framesCount = sprite.getFramesCount();
-		// A sprite with no frames is left alone, which also avoids a modulo by zero.
-		if (framesCount != 0) {
-			currentFrame = (currentFrame + deltaFrames) % framesCount;
-			sprite.setCurrentFrame(currentFrame);
-		}
+		currentFrame = (currentFrame + deltaFrames) % framesCount;
+		sprite.setCurrentFrame(currentFrame);
 	}
 
 }
